There is no way to keep a toolbar or menu item in its slot while temporarily not drawing it. The only option is to swap it for the empty-content instance, which loses which action the slot stands for. Anyone who wants to show an action conditionally, such as share or rename, then has to track the real item separately. We need a way to take any of these items, including the existing shared ones, and get a hidden variant that draws nothing. It should handle the composer the way the empty item does and be easy to turn back into the visible one. Existing callers must behave exactly as today.

Today every instance is defined only by its classId, and g switches on that value. Each case casts the composer and the flags number. If the low two bits of the flags are not 2, or composer.B() returns false, it draws an icon or a text label. Otherwise it calls composer.O(). Case 19 is the one exception among the content: its drawing branch is empty, so emptyContent fills a slot without emitting anything, yet still calls composer.O() in the skip situation.

The gap is that being empty is tied to a particular classId. A caller building a toolbar that sometimes hides the share icon has to replace shareIcon with emptyContent and remember elsewhere that the slot is really "share". No instance can say "I am the share action, currently not drawn". The constructor is public, so callers can build their own instances, but the only knob it exposes is classId.

What I want is a visibility flag carried by the instance. When it is false, g behaves exactly like case 19 whatever the classId is. The classId is kept, so the item can be turned back into its visible form. I also want a method that derives the hidden or visible variant from an existing instance, because callers mostly hold the 24 shared constants and should not have to know their classIds to build a hidden copy.

One alternative the code suggests is to add the check inside every case of the switch. That would mean twenty-four copies of the same condition, and case 19 already shows that an empty branch is all it takes. A second alternative is more classIds, one per hidden action. That doubles the numbering, and it breaks the rule stated in the classId documentation that 23 and anything out of range falls to the default icon. Checking once before the switch is the smallest change and keeps all the per-case drawing untouched.

So the field becomes a public final boolean visible next to classId. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Every current call site, including the T.a_2 wrappers that take the constants such as backIcon, onlyTextLabel and emptyContent, therefore gets the same object with the same behaviour as before. The constants themselves stay built through the one-argument constructor, so all 24 remain visible.

The deriving method is withVisible(boolean). If the requested visibility already matches, it returns this instance. Otherwise it returns a new instance with the same classId. The identity shortcut matters: ToolbarActionComposables.shareIcon.withVisible(true) gives back the shared constant itself rather than an equal-looking copy, so code comparing against the constants keeps working.

At the top of g, before the switch, the hidden path casts the composer and reads the flags exactly as every case does. If the low two bits are not 2, or composer.B() returns false, it returns x2.x_2.a without drawing. Otherwise it calls composer.O() and returns x2.x_2.a. That mirrors case 19 in the same order, including the short-circuit: B() is only consulted when intValue & 3 equals 2. I keep the file's negated form of the condition so the hidden branch reads the same as the cases.

Take backIcon and a flags value of 0. Today backIcon.g(composer, 0) takes the drawing branch because 0 & 3 is 0. It calls I.Q1_2.a with the back icon, "Back", the modifier built from X.n_2.a and 20, and 432 and 8. Under the new lines that call is unchanged, because backIcon is visible. backIcon.withVisible(false).g(composer, 0) instead returns straight away. Nothing is drawn, composer.O() is not called, and B() is never consulted. With a flags value of 2 and B() returning true, the hidden instance calls composer.O() once and returns. This is exactly what emptyContent does today for the same input.

A second example is an out-of-range instance. new ToolbarActionComposables(40) today falls to the default branch and draws the default icon, and it still does. new ToolbarActionComposables(40, false) draws nothing, because the visibility check runs before classId is looked at. That is consistent with the idea that a hidden item ignores its content entirely.

Error behaviour stays the same. The hidden path uses the same casts, so a composer that is not an L.p_2 or flags that are not a Number still throw ClassCastException, visible or not. I say so in the javadoc of g so nobody assumes hidden instances accept anything. The return value is x2.x_2.a in every path, which the javadoc now states for hidden instances too.

Several comments become false and need mending. The javadoc on classId says only the switch in g reads the value, but withVisible now reads it to copy it. I restate it as the switch being the only reader that picks content. The comment before the return claims it is the single exit, and hidden instances now return earlier, so it has to say that it is the only exit for visible instances. The remark that both locals are assigned afresh inside each case now also applies to the hidden branch. The file header describes case 19 as the one that draws nothing, so it gains a sentence about hidden instances. The case 19 comment also gets a note that a hidden instance does the same before reaching the switch.

I deliberately leave the constants list, the switch cases and the drawing arguments alone. Nothing about what a visible item draws changes: the accent colour on sortIcon, the 0 instead of 6 in case 22, and the emoji texts all stay as they are. Visibility is not part of any saved or transmitted format; it only lives on the in-memory instance.

A test should pin down several things. Every constant reports visible as true, and new ToolbarActionComposables(i) is visible. withVisible with the current value returns the same reference, and withVisible(false) keeps the classId. A hidden instance with flags 0 neither draws nor calls composer.O(). With flags 2 and B() true it calls composer.O() exactly once. With flags 2 and B() false it calls B() once and nothing else. A hidden instance still throws ClassCastException for a wrong composer argument. Finally, emptyContent and any hidden instance should record identical composer interactions for the same flags.

@@ -2,8 +2,10 @@
  * Maps twenty-four fixed instances, classIds 0 to 23, onto toolbar and menu content through a
  * two-argument g. Each branch casts the composer and the flags number, then either calls
  * composer.O() or draws. Case 0 uses I.Q1_2.a, the other icon cases go through
- * BackupComposables.IconWithLabel, text cases go through I.y3.b, and case 19 draws nothing. Unlike
- * the three-argument ButtonLabelComposables.f, no scope argument is taken or checked.
+ * BackupComposables.IconWithLabel, text cases go through I.y3.b, and case 19 draws nothing. An
+ * instance built as hidden draws nothing whatever its classId, handling the composer the same way
+ * case 19 does. Unlike the three-argument ButtonLabelComposables.f, no scope argument is taken or
+ * checked.
  */
 package app.ui.notes;
 
@@ -44,28 +46,66 @@
     public static final ToolbarActionComposables sortIcon = new ToolbarActionComposables(5);
     public static final ToolbarActionComposables titleLabel = new ToolbarActionComposables(14);
     /**
-     * Only the switch in g reads this value. 23 and every value outside 0 to 22 fall to the
-     * default branch.
+     * Only the switch in g reads this value to pick what is drawn; withVisible copies it unchanged.
+     * 23 and every value outside 0 to 22 fall to the default branch.
      */
     public final int classId;
+    /**
+     * When false, g draws nothing and skips the switch, so classId has no effect on drawing. The
+     * 24 constants are all visible.
+     */
+    public final boolean visible;
 
     /**
      * The constructor is public, so instances beyond the 24 constants can be built; their classId
-     * goes through the same switch.
+     * goes through the same switch. Instances built this way are visible.
      */
     public ToolbarActionComposables(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds an instance that draws the content of classId i when visible is true, and keeps its
+     * slot without drawing anything when visible is false.
+     */
+    public ToolbarActionComposables(int i, boolean visible) {
         this.classId = i;
+        this.visible = visible;
     }
 
     /**
-     * composerArg must be an L.p_2 and changedArg a Number, or the casts throw ClassCastException.
-     * The return value is x2.x_2.a for every classId.
+     * Returns an instance with the same classId and the given visibility. When the visibility
+     * already matches, this instance itself is returned, so the shared constants stay shared.
+     */
+    public final ToolbarActionComposables withVisible(boolean visible) {
+        if (visible == this.visible) {
+            return this;
+        }
+        return new ToolbarActionComposables(this.classId, visible);
+    }
+
+    /**
+     * composerArg must be an L.p_2 and changedArg a Number, or the casts throw ClassCastException,
+     * whether or not the instance is visible. The return value is x2.x_2.a for every classId and
+     * for hidden instances.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Both locals are assigned afresh inside each case, so nothing carries over between calls.
+        // Both locals are assigned afresh inside each case and in the hidden branch, so nothing
+        // carries over between calls.
         L.p_2 composer;
         int intValue;
+        // A hidden instance behaves like case 19 whatever its classId: nothing is drawn, and
+        // composer.O() runs only when the low two bits equal 2 and composer.B() returns true.
+        if (!this.visible) {
+            composer = (L.p_2) composerArg;
+            intValue = ((Number) changedArg).intValue();
+            if ((intValue & 3) != 2 || !composer.B()) {
+                return x2.x_2.a;
+            }
+            composer.O();
+            return x2.x_2.a;
+        }
         switch (this.classId) {
             case 0:
                 composer = (L.p_2) composerArg;
@@ -280,7 +320,8 @@
                 intValue = ((Number) changedArg).intValue();
                 // Case 19 has no drawing call: when drawing is allowed the branch just breaks, and
                 // otherwise composer.O() still runs. So emptyContent fills a slot without emitting
-                // anything.
+                // anything. A hidden instance of any classId does the same before reaching the
+                // switch.
                 if ((intValue & 3) != 2 || !composer.B()) {
                     break;
                 } else {
@@ -332,7 +373,8 @@
                     break;
                 }
         }
-        // All branches break out of the switch, so this is the single exit.
+        // All branches break out of the switch, so this is the only exit for visible instances;
+        // hidden ones return before the switch.
         return x2.x_2.a;
     }
 }
